The hotel detail filter crashes with bare, uninformative exceptions when its data is incomplete. A filter group without an option list fails somewhere deep in the row binding, with nothing saying which group caused it. A selection event with an index outside the group's options, or an option with no parent, kills the app in the middle of a tap. Malformed groups should fail with a message that names the group. Odd selection events should not crash the filter.

In `getView`, each group row takes its options from `getChildDataInfos()` on the group and hands them straight to a new `NewHotelDetailsFilterSelectionAdapter`. If a group arrives without an option list, `childData` is null. The failure then probably appears later, inside the child adapter or when the listener touches `childData`, as a plain `NullPointerException` that says nothing about which group was bad. The selection listener trusts two more things. The first is that `position` is a valid index into `childData`. The second is that `data.getParent()` returns a group whose `getChildDataInfos()` is non-null. `HorizontalListView` is a custom view, so I can't assume it never reports a stale or invalid index. A filter option built without its parent link turns a simple tap into a crash.

I treat the two places differently on purpose. A group with no option list is a data-construction bug. Hiding it would leave an empty row that looks intentional. So in `getView` I fail fast with an `IllegalStateException` whose message carries the group's name and its row position. The selection listener runs on a user tap, and crashing there helps nobody. An index outside `0..childData.size()-1`, or a null option at that index, has nothing meaningful to toggle, so I simply return without changing `selectedData` or redrawing. A missing parent link has a natural fallback. The listener is created per group row, and `childData` is exactly that group's option list. So `childData` serves as the sibling list whenever `getParent()` or its children are null, and the one-selection-per-group rule still holds. I considered throwing there as well, with a descriptive message. That would only swap one crash on tap for another, so I rejected it.

Some behaviour stays exactly as it is. Deselecting an already-selected option never touches the parent, so the fallback only matters on the select branch. When the parent and its children are present, the code uses them exactly as before. The existing `@SuppressWarnings("unchecked")` on the local declaration still covers the raw-typed assignment through the conditional. No caller-visible method signature changes. `getSelectedData` still returns the same shared list.

Take a group with three options where the listener receives position 3. Today `childData.get(3)` throws `IndexOutOfBoundsException` and the app dies. With the new lines the event is ignored and both the flags and `selectedData` are untouched. Now take a group whose second option was built without a parent, and a tap on it while the first option is selected. Today `data.getParent()` is null and dereferencing it throws. With the new lines the first option in `childData` is cleared and removed from `selectedData`, the second is marked and added, and the list redraws. Last, take a group named "Bed type" at row 2 with a null option list. It now fails with "Filter group "Bed type" at position 2 has no option list" instead of an anonymous null dereference.

Tests should pin down four things. Out-of-range and negative positions leave `selectedData` unchanged. A parentless option still enforces a single selection within its group. Deselection still removes the option. A null option list produces the descriptive exception naming the group.

@@ -74,6 +74,10 @@
 		// A new child adapter is built on every bind. Its rows read each option's isSelect flag,
 		// so a redraw reflects the latest choices.
 		final ArrayList<HotelSearchChildDataInfo> childData = groupData.get(position).getChildDataInfos();
+		if (childData == null) {
+			throw new IllegalStateException("Filter group \"" + childeInfo.getName() + "\" at position " + position
+					+ " has no option list");
+		}
 		NewHotelDetailsFilterSelectionAdapter selectionAdapter = new NewHotelDetailsFilterSelectionAdapter(context,
 				childData);
 		holder.selectionListView.setAdapter(selectionAdapter);
@@ -82,13 +86,26 @@
 		AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= childData.size()) {
+					// Stale or invalid index reported by the horizontal list; there is nothing to toggle.
+					return;
+				}
 				HotelSearchChildDataInfo data = childData.get(position);
+				if (data == null) {
+					return;
+				}
 				if (data.isSelect()) {
 					data.setSelect(false);
 					selectedData.remove(data);
 				} else {
 					@SuppressWarnings("unchecked")
-					ArrayList<HotelSearchChildDataInfo> parentData = data.getParent().getChildDataInfos();
+					ArrayList<HotelSearchChildDataInfo> parentData = data.getParent() != null
+							? data.getParent().getChildDataInfos() : null;
+					if (parentData == null) {
+						// Without a parent link, this row's own options are the siblings, so the
+						// one-selection-per-group rule still holds.
+						parentData = childData;
+					}
 					for (int i = 0; i < parentData.size(); i++) {
 						HotelSearchChildDataInfo tempData = parentData.get(i);
 						if (tempData.isSelect()) {
